The background-work tests for printing and preview share the static job status and page vector of CSProcessInputAndProgressScreen, but nothing resets them between tests. The preview test therefore inherits whatever pages an earlier test left behind. With those pages present, its wait for page 2 may never happen, and the test can pass without exercising the failure path. Its promise to keep page 1 is also never checked.

Each test should start from a clean shared state. The preview test should check that page 1 survives. Coverage should also include a full-range print and a preview of a job that had already failed before the preview started.

Both tests talk to the screen through two static fields, `_csJobStatus` and `_downloadImagesPathVector`. The print test assigns both. The preview test assigns only the status and never touches the vector. JUnit gives no order guarantee, so the preview test can run after the print test. In that case it sees a vector that already holds three page paths.

The preview test says it waits for page 2 and that the job's failure ends the wait. Index 1 is already filled in a leftover three-page vector, so the task most likely returns at once. The 600 ms sleep and the later `setErrorCode(5)` then prove nothing. The assertion of 1 would still pass if the task counts what is there, or fail in a confusing way if it returns something else. Either way the test does not pin the behaviour its comment describes. The same leak works the other way: any future test that forgets to reset the status would read the previous test's page range.

My fix is a `@Before` method that gives every test a fresh `CSJobStatus` and a fresh empty `Vector<String>`. I choose this over an `@After` cleanup, or over telling each test to assign both fields. With `@Before`, a test that sets nothing still starts clean, and a later test cannot forget it. The print test keeps its own explicit assignments. They are now redundant but harmless, and they keep the test readable on its own.

With the vector now known to be empty, I make the preview test put page 1 in it. That makes "waiting for page 2" literally true. After the task returns, the test checks that the vector still has exactly one entry and that it is the page 1 path. This turns the "keeps page 1" in the doc comment into a real check. The existing return-value assertion stays exactly as it is. I also rewrite the comment above the status assignment. It now says the status is as new, and that it is set again here only to make the starting point plain, while the meaning still holds: page total unknown, error code 0.

Next is coverage. The only print case is a partial range with late pages. It cannot tell a screen that handles ranges correctly from one that happens to skip page 1 for another reason. I add a full-range case: total 3, start 1, end 3, all three pages present at launch. It must print "%%Pages: 3" with widths 31, 32 and 33. The page indices are 1-based, as the existing test's range of 2 to 3 for pages 2 and 3 shows. Under that reading the full range is 1 to 3.

The existing test's comments explain the width-per-page trick, and I reuse it. Take the same three photos under the two cases. Range 2–3 must give "%%Pages: 2" and no "/Width 31". Range 1–3 must give "%%Pages: 3" and all three widths. The new test uses its own printer and host addresses, 127.0.0.93 and 127.0.0.92. Any binding the rule keeps per address then cannot clash with the first test's 127.0.0.91 and 127.0.0.90.

Two print tests would repeat the same five lines that build a `CSJobDetails` and launch the screen with `SNCode` 555. I move these into a private `launchPrint` helper that takes the host and the printer address. Printer type 2 and one copy stay fixed, as in the current test, and the intent extras are unchanged. The helper declares `throws Exception` so it makes no assumption about what `host.launch` throws. `CSPageSizes.getMediaNames(0)` stays inline in each test before the status is set. It probably primes some static table, and moving it after the launch setup could change the order in which that happens.

For the preview, I add a case where the error is already set before the task starts. The vector holds page 1, `setErrorCode(5)` comes first, then the task runs. It must return 1 within the same 5-second bound. This catches a wait loop that sleeps before ever checking the status, or one that reacts only to a change in the error code and not to its value. The running-failure test cannot see that, because its error arrives mid-wait.

The rule runs around `@Before`, so photos and printers from `jobs` are available inside the test bodies as before. The reset touches only the two static fields and needs one new import, `org.junit.Before`. No existing assertion is loosened. The first test's two assertions and the preview test's return check are kept word for word.

@@ -20,6 +20,7 @@
 import host.AppHost;
 import host.printer.PrinterStandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,22 @@
 public class CSPrintAsyncTaskTest {
 	@Rule
 	public PrintJobs jobs = new PrintJobs();
+
+	/** Every test starts from a fresh job status and an empty page vector, whatever ran before it. */
+	@Before
+	public void resetSharedState() {
+		CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
+		CSProcessInputAndProgressScreen._downloadImagesPathVector = new Vector<String>();
+	}
+
+	/** Launches the progress screen on host to print one copy on the printer at printerIp. */
+	private void launchPrint(AppHost host, String printerIp) throws Exception {
+		CSJobDetails job = new CSJobDetails();
+		job.setPrinterType(2);
+		job.setIpAddress(printerIp);
+		job.setCopies(1);
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), CSProcessInputAndProgressScreen.class).putExtra("SNCode", 555).putExtra("CSJobDetails", job));
+	}
 
 	/** Pages 2-3 of a 3-page document whose page 1 alone was there when printing began. */
 	@Test
@@ -50,11 +67,7 @@
 		// The screen reads page paths from this shared vector; only page 1 is in it at launch.
 		Vector<String> pages = CSProcessInputAndProgressScreen._downloadImagesPathVector = new Vector<String>();
 		pages.add(jobs.photo("page1.jpg", 31, 20).getPath());
-		CSJobDetails job = new CSJobDetails();
-		job.setPrinterType(2);
-		job.setIpAddress("127.0.0.91");
-		job.setCopies(1);
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), CSProcessInputAndProgressScreen.class).putExtra("SNCode", 555).putExtra("CSJobDetails", job));
+		launchPrint(host, "127.0.0.91");
 		// Pages 2 and 3 arrive after printing has started.
 		pages.add(jobs.photo("page2.jpg", 32, 20).getPath());
 		pages.add(jobs.photo("page3.jpg", 33, 20).getPath());
@@ -65,12 +78,35 @@
 		assertFalse(printed.contains("/Width 31"));
 	}
 
+	/** Pages 1-3 of a 3-page document whose pages were all there when printing began. */
+	@Test
+	public void fullRangePrintsEveryPage() throws Exception {
+		PrinterStandIn printer = jobs.printer("127.0.0.93", 2);
+		AppHost host = jobs.app("127.0.0.92", null, 0);
+		CSPageSizes.getMediaNames(0);
+		CSJobStatus status = CSProcessInputAndProgressScreen._csJobStatus;
+		status.setTotalDownloadPages(3);
+		status.setStartPageIndex(1);
+		status.setEndPageIndex(3);
+		Vector<String> pages = CSProcessInputAndProgressScreen._downloadImagesPathVector;
+		pages.add(jobs.photo("page1.jpg", 31, 20).getPath());
+		pages.add(jobs.photo("page2.jpg", 32, 20).getPath());
+		pages.add(jobs.photo("page3.jpg", 33, 20).getPath());
+		launchPrint(host, "127.0.0.93");
+		String printed = printer.nextJob(20000).text();
+		// Widths 31, 32 and 33 all appear: every page of the range was printed.
+		assertTrue(printed.contains("%%Pages: 3") && printed.contains("/Width 31") && printed.contains("/Width 32") && printed.contains("/Width 33"));
+	}
+
 	/** A preview waiting for page 2 of a conversion that then fails stops waiting, and keeps page 1. */
 	@Test
 	public void previewWaitEndsWhenTheJobFails() throws Exception {
-		// A new status leaves the page total unknown and the error code 0, so only the error set
-		// below ends the wait.
+		// The status is as new, set again here to make it plain: the page total is unknown and the
+		// error code 0, so only the error set below ends the wait.
 		CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
+		// Only page 1 has arrived, so the preview of page 2 has to wait.
+		String page1 = jobs.photo("page1.jpg", 31, 20).getPath();
+		CSProcessInputAndProgressScreen._downloadImagesPathVector.add(page1);
 		FutureTask<Integer> preview = new FutureTask<Integer>(() -> new CSImagePreviewAsyncTask(null, 1).doInBackground());
 		new Thread(preview).start();
 		// Lets the task start waiting before the job fails.
@@ -78,5 +114,17 @@
 		CSProcessInputAndProgressScreen._csJobStatus.setErrorCode(5);
 		// The task must return 1 within 5 seconds of the error.
 		assertEquals(1, (int) preview.get(5, TimeUnit.SECONDS));
+		assertEquals(1, CSProcessInputAndProgressScreen._downloadImagesPathVector.size());
+		assertEquals(page1, CSProcessInputAndProgressScreen._downloadImagesPathVector.get(0));
+	}
+
+	/** A preview started after the job has already failed does not wait for page 2. */
+	@Test
+	public void previewOfAnAlreadyFailedJobDoesNotWait() throws Exception {
+		CSProcessInputAndProgressScreen._downloadImagesPathVector.add(jobs.photo("page1.jpg", 31, 20).getPath());
+		CSProcessInputAndProgressScreen._csJobStatus.setErrorCode(5);
+		FutureTask<Integer> preview = new FutureTask<Integer>(() -> new CSImagePreviewAsyncTask(null, 1).doInBackground());
+		new Thread(preview).start();
+		assertEquals(1, (int) preview.get(5, TimeUnit.SECONDS));
 	}
 }
